The code that binds a help-request card repeats itself. The solved and unsolved label, the location and the picture preview each spell out the same view calls in several branches, hiding the preview is written twice, and the fallback image pair is typed out for both image loads. A branch that misses one call would leave a recycled row showing the previous post's state. Please simplify the binding so that each view property is decided in one place and the fallback images are stated once. Every card must look exactly as it does today, including posts with blank or comma-only picture values.

The binding code handles three conditional pieces of the card, the corner label, the location and the picture preview, and each follows the same pattern: test something about the post, then repeat the same setter calls in each branch with different arguments. The header comment even states this as the rule, saying that every conditional view is set in both branches because rows are recycled. The rule is right about recycling, but it relies on whoever touches a branch remembering its counterpart. I want the structure to carry that guarantee instead of the discipline.

The preview is the worst case. It has an outer test for an empty value, an inner test on the split result, and two separate else branches that both set the view to GONE. The inner test also checks that the array is not null, which can never fail, since String.split always returns an array. So there are three visibility calls for one yes-or-no question: does this post have a first picture? I move that question into a small private method, firstPicUrl, which returns the first piece of the comma-separated value or null when there is none. The binding then sets visibility once from that answer and loads the image only when there is something to load.

The subtle part is what counts as having no picture. With a value of "a.jpg,b.jpg", the present lines split it into two pieces, show the view and load "a.jpg"; the new lines get "a.jpg" back from the method, set VISIBLE and load the same thing. With ",,", the split drops trailing empty strings and gives an empty array, so the inner else hides the view today; the new method sees a length of zero, returns null, and the view is set to GONE just the same.

The value ",b" needs care. It splits into an empty string and "b", so today the view is visible and a blank URL goes to the loader, which presumably falls back to the default image. It would be tempting to test the result with TextUtils.isEmpty, but that would start hiding the preview for such posts, and this is meant to be a change of shape and not of behaviour. I therefore compare against null only, so the blank first piece still counts as a picture. The existing comment about these two inputs moves along with the split and describes the return values.

For the label, both branches call setText1 and setFillColor, differing only in the text and the colour resource. I compute solved as a status other than 0 and choose each argument with a conditional expression. A status of 0 still gives 未解决 on pink_30; a status of 1, or 2, or -1, still gives 已解决 in colorPrimary. The comment above that block describes exactly this mapping and stays true, so I leave it alone. Since each property is now set by one unconditional call, no branch can forget one of them.

The location looks as if it could shrink even further by always setting the text, but I decide against that. Today an empty location only hides the view and leaves whatever text it held. The comment there says the view is hidden rather than gone and keeps its space, so overwriting the text with an empty value could change how much space the hidden view takes. I keep setText under the condition and make the setVisible call unconditional, passing the same boolean. A post with a location still has its text set and then becomes visible; a post without one is only hidden.

Both image loads, the circular avatar and the preview, build the same options object from R.mipmap.default_head given twice. I put that in one private method, defaultHeadOptions, which creates a new object for each call. A shared static instance would save an allocation per load, but it would hand the same object to the loader repeatedly, and whether that is safe would still have to be checked in the library. Building a fresh one keeps today's behaviour without depending on the answer.

Nothing outside the class has to move. SeekHelpFragment constructs the adapter with its list and is unaffected, because the additions are private and no signature changes. The one other thing that needs attention is the header comment: once the paired branches are gone, saying that views are set in both branches is false, so it should say that they are set on every bind. The reason it gives, recycling, still holds.

A test should bind the same holder twice in a row, since that is where mistakes would surface. A post with status 0, a location and "a.jpg,b.jpg", followed by one with status 1, no location and ",,", should end with the solved text and colour, a hidden location and a preview that is GONE; the reverse order should bring everything back. Separate cases for an empty picture value and for ",b" would pin the difference between having no first picture and having a blank one.

@@ -2,7 +2,7 @@
  * Binds Forum posts to help-request cards with avatar, name, topic-prefixed title, time, a solved
  * or unsolved corner label, helper count, an optional location and a one-picture preview. Taps on
  * the avatar reach the owning screen through the child-click listener. Every conditional view is
- * set in both branches, because rows are recycled and would otherwise keep the previous post's
+ * set on every bind, because rows are recycled and would otherwise keep the previous post's
  * state.
  */
 package cn.melnonix.team.demo.adapter;
@@ -40,46 +40,48 @@
         // The topic is wrapped in a grey font tag and the title is appended after it, so markup
         // inside either field is also parsed as HTML.
         textView.setText(Html.fromHtml("<font color='#CFCFCF'>" + item.getTopic() + "</font>"+item.getTitle()));
-        ILFactory.getLoader().loadCircle(item.getHead(), imageView, new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
+        ILFactory.getLoader().loadCircle(item.getHead(), imageView, defaultHeadOptions());
         helper.setText(R.id.time, item.getTime());
         helper.addOnClickListener(R.id.head);
         CornerLabelView labelView = helper.getView(R.id.cornerLabelView);
         // Status 0 gets the unsolved text on pink; any other value gets the solved text in the
         // library's primary colour.
-        if (item.getStatus() == 0) {
-            labelView.setText1("未解决");
-            labelView.setFillColor(ContextCompat.getColor(mContext, R.color.pink_30));
-        } else {
-            labelView.setText1("已解决");
-            labelView.setFillColor(ContextCompat.getColor(mContext, cn.droidlover.xdroidmvp.R.color.colorPrimary));
-        }
+        boolean solved = item.getStatus() != 0;
+        labelView.setText1(solved ? "已解决" : "未解决");
+        labelView.setFillColor(ContextCompat.getColor(mContext,
+                solved ? cn.droidlover.xdroidmvp.R.color.colorPrimary : R.color.pink_30));
         // A getPlNum() of 3 shows 3人帮助.
         helper.setText(R.id.dznum, item.getPlNum() + "人帮助");
 
-        if(!TextUtils.isEmpty(item.getLocation())){
+        boolean hasLocation = !TextUtils.isEmpty(item.getLocation());
+        if (hasLocation) {
             helper.setText(R.id.location, item.getLocation());
-            helper.setVisible(R.id.location,true);
-        }else{
-            // Hidden rather than gone, so the location slot keeps its space.
-            helper.setVisible(R.id.location,false);
         }
+        // Hidden rather than gone, so the location slot keeps its space.
+        helper.setVisible(R.id.location, hasLocation);
 
         // Only the first picture is shown as a preview
         ImageView pic= helper.getView(R.id.pic);
-        if (!TextUtils.isEmpty(item.getPic())){
-            String[] urls=item.getPic().split(",");
-            // A value made only of commas, such as ",,", splits to an empty array because trailing
-            // empty strings are dropped, which takes the else branch; ",b" still yields a blank
-            // first URL.
-            if (urls!=null&&urls.length>0){
-                pic.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(pic, urls[0], new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
-            }else {
-                pic.setVisibility(View.GONE);
-            }
-        }else{
-            pic.setVisibility(View.GONE);
+        String previewUrl = firstPicUrl(item.getPic());
+        pic.setVisibility(previewUrl != null ? View.VISIBLE : View.GONE);
+        if (previewUrl != null) {
+            ILFactory.getLoader().loadNet(pic, previewUrl, defaultHeadOptions());
         }
+    }
 
+    // Returns the first of the comma-separated picture URLs, or null if there is none.
+    @Nullable
+    private static String firstPicUrl(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        // A value made only of commas, such as ",,", splits to an empty array because trailing
+        // empty strings are dropped, so it gives null; ",b" still yields a blank first URL.
+        String[] urls = pics.split(",");
+        return urls.length > 0 ? urls[0] : null;
+    }
+
+    private static ILoader.Options defaultHeadOptions() {
+        return new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head);
     }
 }
